Several policy tests can pass although the behaviour they name is broken. The deploy test would accept a publish event that was already there before the deploy. The update, deploy and disable checks believe the reply of the call itself, so a change that is answered but never saved goes unnoticed. The refusal test looks only at the 400 and its message, not at whether the bad policy was kept anyway. Please make these tests fail in such cases, by checking the state the host holds before and after each call. Every existing check must stay.

The weak spot in these tests is what they take as evidence. Each one makes a call that should change something, or should refuse to, and then asserts mostly on the reply to that same call. A reply shows what the host says it did, not what it holds afterwards. For tests named after lasting effects, such as keeping an entity id or publishing to a target, that leaves room for a false pass.

The deploy test has the clearest fault. It creates the policy, deploys it, fetches InMemoryEventRepository and asks whether any event has type PUBLISH_AUTHZ and authz_object_id "policy.deployed". It never looks at the repository before the deploy. Suppose creation wrongly recorded that event and deploy recorded none: anyMatch would still find it and the test would pass, crediting deploy with something it did not do. The cure is to fetch the repository right after creation and require that no such event exists yet. In that same faulty case the noneMatch check meets the early event and fails. With correct behaviour it finds nothing, and the later anyMatch can only be satisfied by an event recorded from then on.

The same reasoning applies to the other half of that test. An UNPUBLISH_AUTHZ event that deploy recorded by mistake would today count as proof that disable works. Requiring its absence between the two calls ties it to disable. The comment there also says the earlier publish event stays in the repository, yet nothing asserts it, so I repeat the publish check after disable. In the absence checks I compare the type first, so the properties are read only for events of the type in question; other events in the shared environment then cannot get in the way.

I considered counting events instead, for example exactly one publish per deploy. That would pin a number the test has never promised, and a host that records one event per target would probably break it without being wrong. Absence before and presence after says what the test name says and no more.

For update, the present assertions read name, entityId and policyText from the PUT reply. If the host built that reply from the request but never saved the policy, the reply would carry "Renamed", "policy.update-me" and a text starting with forbid, and all three would pass. Reading the policy back with GET would then show the old name, and the comparison with "Renamed" fails. When the update is saved, both reads agree. I keep the checks on the reply, since callers depend on it too, and ask the same three questions of the stored policy.

Deploy and disable need the same second look, because their status is also taken only from the POST reply. That makes three reads by id, so a small helper beside create is worthwhile. It asserts 200, much as create asserts 201, so a missing policy fails at the status rather than at a null field further on. It returns the whole reply, which keeps the calls shaped like the others here.

The refused text needs a different approach, because a refusal gives no id to read. I list the drafts and require that "policy.bad" is not among the entity ids; the name bad should probably lead to that id, in the way "policy.update-me" follows from its own name. An absence check on a list is worthless if the list is empty or broken, so I first create a valid policy named "Good text" and require "policy.good-text" in the same reply. The list asks for fifty entries, which should be ample for the few drafts this class creates.

All tests share one host, so the new name must not collide with another test's, and "Good text" is there only for this purpose. Nothing depends on the order in which the tests run: the event checks are bound to "policy.deployed", and the list check names just two ids. What remains to be confirmed by running them is that the host really behaves this way; if one of the new checks fails, it has probably exposed a defect the old ones let through, and the host should be examined before the test is relaxed.

@@ -44,6 +44,16 @@
         return reply.json().get("id").asText();
     }
 
+    /**
+     * Reads the policy back with its own GET, so a test sees what the host holds and not only the
+     * reply of the call that changed it.
+     */
+    private static AuthzHost.Reply stored(String id) throws Exception {
+        AuthzHost.Reply reply = host.call("GET", "/policies/" + id, null);
+        assertThat(reply.status()).isEqualTo(200);
+        return reply;
+    }
+
     @Test
     void create_list_and_get() throws Exception {
         String first = create("Read Docs", PERMIT, "");
@@ -65,6 +75,12 @@
         AuthzHost.Reply reply = host.call("POST", "/policies", json("{'name':'bad','policyText':'permit(principal,'}"));
         assertThat(reply.status()).isEqualTo(400);
         assertThat(reply.json().get("message").asText()).contains("does not parse");
+
+        // The valid policy proves that the list shows new drafts, so the absence of the refused one
+        // means something.
+        create("Good text", PERMIT, "");
+        AuthzHost.Reply list = host.call("GET", "/policies?status=DRAFT&perPage=50", null);
+        assertThat(list.json().findValuesAsText("entityId")).contains("policy.good-text").doesNotContain("policy.bad");
     }
 
     @Test
@@ -75,6 +91,12 @@
         assertThat(updated.json().get("name").asText()).isEqualTo("Renamed");
         assertThat(updated.json().get("entityId").asText()).isEqualTo("policy.update-me");
         assertThat(updated.json().get("policyText").asText()).startsWith("forbid");
+
+        // The reply could merely echo the request, so the stored policy must show the same.
+        AuthzHost.Reply after = stored(id);
+        assertThat(after.json().get("name").asText()).isEqualTo("Renamed");
+        assertThat(after.json().get("entityId").asText()).isEqualTo("policy.update-me");
+        assertThat(after.json().get("policyText").asText()).startsWith("forbid");
     }
 
     @Test
@@ -83,16 +105,24 @@
         // refused.
         assertThat(host.call("POST", "/pdps", json("{'name':'pdp','targetPdpId':'pol-pdp','tag':'pol-tag'}")).status()).isEqualTo(201);
         String id = create("Deployed", PERMIT, "'pol-pdp@pol-tag'");
+        InMemoryEventRepository events = host.server.context().getBean(InMemoryEventRepository.class);
+        // Creating the policy publishes nothing, so the event found below comes from the deploy.
+        assertThat(events.findAll()).noneMatch(e -> e.getType().name().equals("PUBLISH_AUTHZ") && "policy.deployed".equals(e.getProperties().get("authz_object_id")));
+
         assertThat(host.call("POST", "/policies/" + id + "/deploy", null).json().get("status").asText()).isEqualTo("DEPLOYED");
-        InMemoryEventRepository events = host.server.context().getBean(InMemoryEventRepository.class);
+        assertThat(stored(id).json().get("status").asText()).isEqualTo("DEPLOYED");
         // Deploying records a PUBLISH_AUTHZ event whose authz_object_id is the policy's entity id
         // "policy.deployed", not its id.
         assertThat(events.findAll()).anyMatch(e -> "policy.deployed".equals(e.getProperties().get("authz_object_id")) && e.getType().name().equals("PUBLISH_AUTHZ"));
+        // Nothing is withdrawn until the policy is disabled.
+        assertThat(events.findAll()).noneMatch(e -> e.getType().name().equals("UNPUBLISH_AUTHZ") && "policy.deployed".equals(e.getProperties().get("authz_object_id")));
 
         // Disabling records an UNPUBLISH_AUTHZ event for the same entity id. The earlier publish
         // event stays in the repository.
         assertThat(host.call("POST", "/policies/" + id + "/disable", null).json().get("status").asText()).isEqualTo("DISABLED");
+        assertThat(stored(id).json().get("status").asText()).isEqualTo("DISABLED");
         assertThat(events.findAll()).anyMatch(e -> "policy.deployed".equals(e.getProperties().get("authz_object_id")) && e.getType().name().equals("UNPUBLISH_AUTHZ"));
+        assertThat(events.findAll()).anyMatch(e -> "policy.deployed".equals(e.getProperties().get("authz_object_id")) && e.getType().name().equals("PUBLISH_AUTHZ"));
     }
 
     @Test
